The bid request manager dispatches waiting requests too slowly and keeps polling when nothing can move. Each schedule tick sends at most one request, so several requests for different ad type and platform pairs are started one interval apart. When every waiting request is blocked by an in-flight request of the same pair, the schedule keeps ticking and logging until that request ends. On top of that, adding a request while the manager is paused restarts the schedule and sends it anyway.

The manager should be able to start several free pairs on one tick, with today's pace as the default. It should go quiet while everything waiting is blocked and pick up again as soon as a pair frees. While paused, new requests should queue and start only after resume.

Today the schedule timer calls onSchedule every mScheduleInterval milliseconds, 500 by default. onSchedule walks mWaitings in queue order, asks hasRequestAd whether the request's type and platform pair already has something in mRequestings, and sends the first free one, then breaks. Afterwards it stops the schedule only if mWaitings is empty. So throughput is capped at one send per tick no matter how many distinct pairs are free. Whenever something still waits, the timer keeps firing even if every waiting request is blocked, and each tick logs the same "跳过(已在请求)" line for each blocked request.

The blocking can last a long time. A request only leaves mRequestings on a response, a failure, a cancel, or the timeout and discard path. A request that times out stays in flight until its discard timer ends, when its discard timeout is longer than its timeout. For all that time the timer ticks uselessly and does nothing but log.

Pause has its own gap. pause calls stopSchedule and pauses the per-request timers, but nothing records that the manager is paused. addRequest unconditionally calls startSchedule, which only checks mTimerIndex, and pause has just reset that to -1. A request added while paused therefore takes a new group slot, starts the schedule timer and gets sent, and its new timeout timer runs while the older ones are frozen. Once the schedule can be restarted from response callbacks, which I want below, the missing paused state becomes even more important, so I add an mPaused flag. pause sets it and resume clears it.

The centre of the change is how onSchedule picks what to send. I add mMaxSendPerTick, defaulting to 1 so the current pace is unchanged, plus a public setMaxSendPerTick that clamps anything below 1 to 1. A tick first collects picks. Walking mWaitings in order, it skips any request whose pair is busy in mRequestings or already taken by an earlier pick on this tick, and stops once it has mMaxSendPerTick picks. The second condition matters because a picked request is not in mRequestings until sendBidRequest runs, so hasRequestAd alone would let two waiting requests for the same pair through on one tick.

I collect first and send afterwards instead of removing by index inside the loop, as the old code did. The old code got away with index removal because it broke right after the single send. With several sends, loadBid can probably call back into the manager synchronously through handleBidResponse or handleBidResponseFailure, and the listener behind that may cancel or add requests, shifting mWaitings under a running index. So each pick is checked again just before it is sent. If mWaitings no longer contains it, because it was cancelled, or if its pair has meanwhile become busy, it is skipped. mWaitings.contains and remove rely on equals, which for these request objects is probably plain identity, the same matching cancelRequest does with ==.

After sending, onSchedule decides whether to keep ticking. If mWaitings is empty it stops as before. If something still waits but a new hasReadyRequest helper finds no waiting request with a free pair, it logs once that the schedule is parked and calls stopSchedule. That releases the timer group slot and invalidates the timer. If a ready request remains, for example because the per-tick cap cut the tick short, the timer keeps running.

Parking needs a matching wake-up, and the right trigger is exactly the moment a pair can free up: a request leaving mRequestings. That happens in several places. handleBidResponse and handleBidResponseFailure remove the matched request. cancelRequest removes it from the requesting list. onTimeout removes it when there is no adapter, and also when the discard delta is not positive. onDiscardTimeout removes it as well. Each of these calls a wakeSchedule helper. The helper returns at once when mPaused is set or when no waiting request is ready, and otherwise calls startSchedule, whose mTimerIndex guard already makes a repeated call harmless. A wake-up that happens inside onSchedule, through a synchronous callback during loadBid, therefore does nothing, and the final hasReadyRequest check in onSchedule still sees the up-to-date lists.

Where the wake goes relative to the listener callback matters. In the two response handlers and in the discard paths I wake after the listener has been told, not right after the remove. I do not want to rely on whether scheduleNow runs the first tick immediately. If it did, waking before the listener call could send the next request for the same pair before the current listener has even heard about its result. Waking afterwards also lets a listener that queues a follow-up request be served by the same wake. In cancelRequest I wake only in the found-in-requesting branch, after the for-each has been left by its break, so nothing can add to mRequestings while that list is still being iterated. Cancelling a request that was only waiting frees no pair, so it does not wake. If that leaves a running schedule with nothing ready, the next tick parks it.

addRequest now calls wakeSchedule instead of startSchedule. While paused, the request only queues. A request for a busy pair does not restart a parked schedule, because the end of the busy request will. In every other case the behaviour matches today's, since startSchedule returns early while a slot is held. resume clears mPaused and calls wakeSchedule too. The old comment there said a slot is taken even when nothing waits; that stops being true, so the comment is rewritten. The timers are still resumed after the schedule decision, in the same order as before. pause sets mPaused before stopSchedule, and its comment gains a sentence saying new starts are held until resume. I leave cancelAll alone: it already stops the schedule and empties both lists, and whether it should also clear a pause is a lifecycle question this change does not need to answer.

Here is an example with the default limit of one. The waiting list holds B (banner, X), C (native, Y) and D (native, Y), and a banner request on X is in flight. The old code sends C on the first tick. From then on, every 500 ms it logs skips for B and D until the banner request or C ends. The new code also sends C on the first tick, skipping B and then stopping at the cap. It then finds B blocked by the banner request and D blocked by C, and parks. When the banner response arrives, handleBidResponse removes it, notifies its listener and wakes the schedule. The next tick sends B. With the limit raised to 2 the first tick still sends only C, because B is busy and D shares C's pair.

A second example: E (banner, X) and F (native, Y) wait and nothing is in flight. The old code sends E, then F one tick later. With the limit at 2 the new code sends both on the first tick. With the default, it behaves exactly as before.

Some edge cases. A blocking request with no timeout and no discard timeout never leaves mRequestings except through a response, a failure or a cancel. The old schedule ticked forever in that case; the new one parks until one of those happens. In both versions the blocked request is never sent, but now the loop is quiet. onTimeout's null-adapter branch gets the wake like the others, even though its log line already reads the adapter. I leave that as it is, since it is outside this purpose.

Comments that become false have to be fixed. The class header's "starts the schedule" and "moves one waiting request", the mScheduleInterval note about one request per tick, the inline note on mScheduleTimer, and the onSchedule explanation all need updating. The hasRequestAd comment stays accurate.

A test should pin down several things. With the default limit, two free pairs are sent on separate ticks. With the limit at 2 they go on the same tick, and two waiting requests for one pair never both go. A schedule whose waiting requests are all blocked stops, and it restarts when the blocking request gets a response, a failure or a cancel. addRequest after pause leaves the request waiting, so hasRequest is true and hasRequestAd for its pair is false until resume. Finally, a listener that cancels a later pick during loadBid does not cause that request to be sent.

@@ -1,8 +1,10 @@
 /*
- * Queues bid requests and sends them one at a time from a schedule timer, so that at most one
- * request for each ad type and platform pair is in flight. addRequest puts a request in the
- * waiting list and starts the schedule. Each tick moves one waiting request into the requesting
- * list and calls its loadBid. A sent request gets a timeout timer, then a discard timer that
+ * Queues bid requests and sends them from a schedule timer, so that at most one request for
+ * each ad type and platform pair is in flight. addRequest puts a request in the waiting list and
+ * wakes the schedule unless the manager is paused. Each tick moves up to a set number of sendable
+ * waiting requests, one by default, into the requesting list and calls their loadBid. When nothing
+ * that waits can be sent the schedule parks, and a request leaving the requesting list wakes it
+ * again. A sent request gets a timeout timer, then a discard timer that
  * covers the rest of its discard timeout. A response, failure, cancel or discard takes it out of
  * the lists and clears its timers. All of this state sits in one shared instance held in plain,
  * unsynchronized collections.
@@ -41,11 +43,21 @@
      */
     private int                         mTimerIndex = -1;
     /**
-     * Interval in milliseconds handed to the schedule timer; each tick starts at most one waiting
-     * request.
+     * Interval in milliseconds handed to the schedule timer; each tick starts at most
+     * mMaxSendPerTick waiting requests.
      */
     private long                        mScheduleInterval = 500;
-    private DGAdTimer                   mScheduleTimer = null;  // 调度计时器，等待队列为空时停止
+    /**
+     * Upper bound on how many waiting requests one tick may send. Every one of them still needs a
+     * type and platform pair with nothing in flight, and no two of them share a pair.
+     */
+    private int                         mMaxSendPerTick = 1;
+    /**
+     * Set by pause and cleared by resume; while it is set, neither addRequest nor a finished
+     * request starts the schedule again.
+     */
+    private boolean                     mPaused = false;
+    private DGAdTimer                   mScheduleTimer = null;  // 调度计时器，等待队列为空或全部被阻塞时停止
     /**
      * Delayed start posted to the UI thread when the timer group returns a positive delay; it is
      * kept so stopSchedule can cancel it before it runs.
@@ -85,11 +97,20 @@
      * @param request 请求
      */
     public void addRequest(DGAdBidRequest request) {
-        // The request is not sent here; it waits for a schedule tick, and startSchedule does
-        // nothing if a slot is already held.
+        // The request is not sent here; it waits for a schedule tick. While paused it only
+        // queues and resume starts the schedule. A request whose pair is busy does not restart a
+        // parked schedule; the end of the busy request wakes it instead.
         mWaitings.add(request);
         mRunning = true;
-        startSchedule();
+        wakeSchedule();
+    }
+
+    /**
+     * 设置每次调度最多发送的请求数
+     * @param maxSendPerTick 小于 1 时按 1 处理
+     */
+    public void setMaxSendPerTick(int maxSendPerTick) {
+        mMaxSendPerTick = Math.max(1, maxSendPerTick);
     }
 
     /**
@@ -111,7 +132,11 @@
             }
         }
 
-        if (!found) {
+        if (found) {
+            // The pair of a cancelled in-flight request is free again, so a parked schedule
+            // wakes if a waiting request can use it.
+            wakeSchedule();
+        } else {
             for (DGAdBidRequest req : mWaitings) {
                 if (req == request) {
                     clearRequestTimer(req);
@@ -251,11 +276,13 @@
      */
     public void pause() {
         // Stops the schedule and releases its group slot completely, but per-request timers are
-        // only paused, not invalidated, so they can continue on resume.
+        // only paused, not invalidated, so they can continue on resume. Until resume, neither
+        // addRequest nor a finished request starts the schedule again.
         if (!mRunning) {
             return;
         }
 
+        mPaused = true;
         stopSchedule();
 
         for (DGAdTimer timer : mTimers.values()) {
@@ -279,9 +306,11 @@
             return;
         }
 
-        // A new schedule slot is taken even if nothing is waiting; the first tick then sees an
-        // empty waiting list and stops it again.
-        startSchedule();
+        // Clears the pause and takes a schedule slot only when a waiting request can be sent right
+        // away; if nothing waits or everything waiting is blocked, the schedule stays parked until
+        // a pair frees.
+        mPaused = false;
+        wakeSchedule();
 
         for (DGAdTimer timer : mTimers.values()) {
             if (timer.isValid()) {
@@ -355,27 +384,93 @@
      * @param timer
      */
     private void onSchedule(DGAdTimer timer) {
-        // Scans in queue order and sends only the first request whose pair has nothing in flight,
-        // then breaks, so the remove never shifts indices mid-loop. Example: the waiting list
-        // holds B (banner, X) and C (native, Y) while a banner request on X is active; B is
-        // skipped and logged, C is removed and sent, and B is checked again on the next tick.
-        for (int i = 0; i < mWaitings.size(); ++i) {
-            DGAdBidRequest request = mWaitings.get(i);
-            boolean hasRequest = hasRequestAd(request.getAdapter().getAdType(), request.getAdapter().getPlatform());
-            if (!hasRequest) {
-                mWaitings.remove(i);
-                sendBidRequest(request);
+        // Picks, in queue order, up to mMaxSendPerTick waiting requests whose pair has nothing in
+        // flight and is not taken by an earlier pick on this tick. The picks are collected first
+        // and sent afterwards, because loadBid can call back into this manager and change the
+        // waiting list. Example: the waiting list holds B (banner, X), C (native, Y) and
+        // D (native, Y) while a banner request on X is active; B is skipped and logged, C is
+        // sent, and D is held back because C takes its pair.
+        ArrayList<DGAdBidRequest> picks = new ArrayList<>();
+        for (DGAdBidRequest request : mWaitings) {
+            if (picks.size() >= mMaxSendPerTick) {
                 break;
-            } else {
-                DGAdLog.d("AdTag %s bidding 跳过(已在请求)", request.getAdapter().getAdType(), request.getAdapter().getPlatformId());
-            }
-        }
-
-        // The schedule keeps ticking while anything waits, even when every waiting request is
-        // blocked.
+            }
+
+            DGAdType adType = request.getAdapter().getAdType();
+            DGAdPlatform platform = request.getAdapter().getPlatform();
+            if (hasRequestAd(adType, platform) || hasPickedAd(picks, adType, platform)) {
+                DGAdLog.d("AdTag %s bidding 跳过(已在请求)", adType, request.getAdapter().getPlatformId());
+                continue;
+            }
+
+            picks.add(request);
+        }
+
+        for (DGAdBidRequest request : picks) {
+            // A callback from an earlier send on this tick may have cancelled this request or
+            // started one for its pair, so both are checked again right before sending.
+            if (!mWaitings.contains(request)
+                || hasRequestAd(request.getAdapter().getAdType(), request.getAdapter().getPlatform())) {
+                continue;
+            }
+
+            mWaitings.remove(request);
+            sendBidRequest(request);
+        }
+
+        // The schedule stops when nothing waits, and parks when everything waiting is blocked; a
+        // request leaving the requesting list wakes it again.
         if (mWaitings.isEmpty()) {
             stopSchedule();
-        }
+        } else if (!hasReadyRequest()) {
+            DGAdLog.d("schedule parked: %d waiting, all blocked", mWaitings.size());
+            stopSchedule();
+        }
+    }
+
+    /**
+     * 等待队列中是否有可以立即发送的请求
+     * @return
+     */
+    private boolean hasReadyRequest() {
+        for (DGAdBidRequest request : mWaitings) {
+            if (!hasRequestAd(request.getAdapter().getAdType(), request.getAdapter().getPlatform())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 本次调度是否已经选中了相同类型和平台的请求
+     * @param picks
+     * @param adType
+     * @param platform
+     * @return
+     */
+    private boolean hasPickedAd(ArrayList<DGAdBidRequest> picks, DGAdType adType, DGAdPlatform platform) {
+        for (DGAdBidRequest request : picks) {
+            if (request.getAdapter().getAdType() == adType
+                && request.getAdapter().getPlatform() == platform) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 唤醒调度
+     */
+    private void wakeSchedule() {
+        // Does nothing while paused or when no waiting request could be sent now; startSchedule
+        // itself ignores the call while a slot is held.
+        if (mPaused || !hasReadyRequest()) {
+            return;
+        }
+
+        startSchedule();
     }
 
     /**
@@ -464,6 +559,8 @@
             if (request.getListener() != null) {
                 request.getListener().onBidRequestLoaded(request);
             }
+            // The pair is free once the listener has heard the result.
+            wakeSchedule();
         } else if (null != adapter) {
             adapter.invalidate();
         }
@@ -487,6 +584,8 @@
             if (request.getListener() != null) {
                 request.getListener().onBidRequestFailed(request, error);
             }
+            // The pair is free once the listener has heard the result.
+            wakeSchedule();
         } else if (null != adapter) {
             adapter.invalidate();
         }
@@ -516,6 +615,7 @@
         // timer and no discard callback.
         if (null == request.getAdapter()) {
             mRequestings.remove(request);
+            wakeSchedule();
         } else {
             long delta = request.getDiscardTimeout() - request.getTimeout();
 
@@ -535,6 +635,7 @@
                     request.getListener().onBidRequestDiscard(request);
                 }
                 request.invalidate();
+                wakeSchedule();
             }
         }
     }
@@ -559,6 +660,7 @@
             request.getListener().onBidRequestDiscard(request);
         }
         request.invalidate();
+        wakeSchedule();
     }
 
     /**
